A participant's speaking status is kept as two unrelated flags, one for speaking and one for having asked to speak. Nothing says what it means when both are set, or when the speaking flag was never filled in, so every screen has to settle that for itself. I want the participant to give one clear answer (speaking, asking, silent or not known), to be able to ask, start and stop while both flags stay consistent, reporting whether anything changed, and to have a ready ordering with speakers first, then those asking. Existing accessors must behave exactly as now.

The bean carries the speaking status of a participant in two fields: a nullable Boolean for speaking and a plain boolean for having asked to speak. Each has its own setter, and each setter only assigns. setSpeech stores whatever it is given, and setRequestSpeech does the same for the other flag. Neither looks at its neighbour, so the class has no opinion on how the two relate.

That leaves six combinations, because one flag has three values and the other has two. Only some of them have an obvious meaning. Speaking true with request true could be a participant whose request was granted and never cleared, and speaking null with request true is somebody who asked before anyone recorded whether they speak. Anyone reading the bean has to choose an interpretation, and two readers can easily choose differently.

This matters because the bean is used in more than one place. MeetingActivity and MeetingCallActivity both set the two flags to false and to true through separate calls, and MeetingCallActivity and the speech adapter each hold a list of these beans. The meaning of the pair is a property of the participant, so it belongs here and not in each of those classes.

The first piece is a derived state with four values: SPEAKING, REQUESTING, SILENT and UNKNOWN. speechState() checks the speaking flag first, then the request, and only then separates an explicit false from a missing value. Speaking wins over a request because somebody who already has the floor is no longer waiting for it. A request wins over a missing speaking flag because the request is the one thing that is known about that participant.

I considered replacing the two fields with one stored state, which would make contradictions impossible. That does not fit the existing setters. After setSpeech(true) and setRequestSpeech(true) both getters must still answer true, and a single value with four cases cannot hold that. It would also alter what gets parcelled, while the class comment describes a three-valued byte for one flag and a 0 or 1 byte for the other. Deriving the state leaves both fields as the only source, so no sixth value has to travel in the parcel and the state can never go stale.

The second piece is a set of moves that treat the flags as a pair. startSpeech() sets speaking to true and clears the request, and stopSpeech() sets speaking to false and clears the request. Clearing the request on stop is deliberate: it lets the same call serve for turning down or withdrawing a request, and it guarantees that the participant ends up SILENT from any starting point. If stop left the request alone, a bean with both flags true would drop from SPEAKING to REQUESTING, which is a surprising result of ending a turn.

requestSpeech() is the one move that can be refused. If the participant is already speaking it returns false and touches nothing, since otherwise it would produce exactly the ambiguous pair I want to avoid. When the speaking flag is null it stays null. Writing false there would claim knowledge the bean does not have, and the derived state is REQUESTING either way.

All three moves return whether a flag changed, not whether the derived state changed. The difference shows when both flags are true and startSpeech() is called: the state is SPEAKING before and after, but the request flag goes from true to false. A row that draws a marker for the request probably needs redrawing in that case, so true is the useful answer. Since start and stop differ only in the value they store, they share one private helper. It tests for null before comparing the Boolean with the primitive, so the unboxing in that comparison is safe.

Take a bean on which setSpeech(true) and setRequestSpeech(true) have both been called. Today getSpeech() gives true, isRequestSpeech() gives true, and that is all the bean can say. With the new code those two answers are the same, and speechState() adds SPEAKING. Calling requestSpeech() on it returns false, startSpeech() returns true and leaves the request false, and a second startSpeech() returns false because nothing is left to alter.

The third piece is the ordering. SPEAKING_FIRST compares two beans by their derived state, and the enum constants are declared in the order in which they should appear. Take four participants: A with false and false, B with false and true, C with true and false, and D fresh from the constructor with null and false. Sorted, they come out as C, B, A, D. Collections.sort is stable, so participants in the same state keep the order they had. I make it a named comparator and not the natural order of the class, because it says nothing about identity: two different people who are both silent compare as 0. That also means it must not back a TreeSet or TreeMap, where they would collapse into one, and its comment says so.

I call the accessor speechState() and not getSpeechState() on purpose. If some code turns this bean into JSON by walking its getters, a new getter would quietly put another property into the output. Whether that happens anywhere still has to be checked, but the plainer name avoids the question. The comparator is an anonymous class like CREATOR just above it, which asks nothing new of the language level the project builds with.

Some comments have to move along with this. The class comment should say that the state is derived and not written to the parcel. The two setters should say that they leave the other flag alone, since that is now the difference between them and the moves. The comment on the constructor taking an id and a name already says that it leaves speaking null and the request false, so it can also say that this reads as UNKNOWN.

A test should pin the derived state for all six combinations, with particular attention to true with true and null with true. It should check each move from each state together with its return value, including the refused request and the repeated start. It should also sort a mixed list holding two participants in the same state, to fix both the grouping and the stable order inside a group. Finally it should confirm that each plain setter still leaves the other flag untouched, because the existing callers rely on setting them separately.

@@ -4,13 +4,34 @@
  * flag is a nullable Boolean, so it is stored as a three-valued byte, while the request flag is a
  * plain boolean stored as 0 or 1. The constructor reads the five values in the same order that
  * writeToParcel writes them.
+ *
+ * The two flags together give one SpeechState, which is always derived and never parcelled. The
+ * plain setters change one flag each; requestSpeech, startSpeech and stopSpeech keep the pair
+ * consistent.
  */
 package com.norrebex.cloudvideo.common.activity.meeting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SpeechBean implements Parcelable {
+    /**
+     * Where a participant stands with regard to speaking. The constants are declared in the order
+     * that SPEAKING_FIRST sorts by.
+     */
+    public enum SpeechState {
+        /** Has the floor, whether or not a request is still set. */
+        SPEAKING,
+        /** Has asked to speak and is not known to be speaking. */
+        REQUESTING,
+        /** Is known not to be speaking and has not asked to. */
+        SILENT,
+        /** The speaking flag was never filled in and there is no request. */
+        UNKNOWN
+    }
+
     /**
      * 发言用户ID
      */
@@ -57,6 +78,18 @@
         }
     };
 
+    /**
+     * Sorts speakers first, then those asking to speak, then the silent and the unknown.
+     * Different participants in the same state compare as 0, so use this to sort lists and not as
+     * the order of a TreeSet or TreeMap.
+     */
+    final public static Comparator<SpeechBean> SPEAKING_FIRST = new Comparator<SpeechBean>() {
+        @Override
+        public int compare(SpeechBean first, SpeechBean second) {
+            return first.speechState().compareTo(second.speechState());
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -80,11 +113,28 @@
         return isRequestSpeech;
     }
 
+    /**
+     * Sets the request flag alone and leaves the speaking flag as it is.
+     */
     public void setRequestSpeech(boolean requestSpeech) {
         isRequestSpeech = requestSpeech;
     }
 
     /**
+     * Records that the participant asks to speak. Somebody who is already speaking has nothing to
+     * ask for, so the call is then ignored. An unknown speaking flag stays null.
+     *
+     * @return true if the request flag changed
+     */
+    public boolean requestSpeech() {
+        if (isRequestSpeech || speechState() == SpeechState.SPEAKING) {
+            return false;
+        }
+        isRequestSpeech = true;
+        return true;
+    }
+
+    /**
      * This can return null after either constructor, and after reading a parcel written with null.
      * Unboxing the result directly into a boolean then throws NullPointerException.
      */
@@ -92,10 +142,52 @@
         return isSpeech;
     }
 
+    /**
+     * Sets the speaking flag alone and leaves the request flag as it is.
+     */
     public void setSpeech(Boolean speech) {
         isSpeech = speech;
     }
 
+    /**
+     * Gives the participant the floor and clears the request.
+     *
+     * @return true if either flag changed
+     */
+    public boolean startSpeech() {
+        return settleSpeech(true);
+    }
+
+    /**
+     * Ends the speech, or turns down a waiting request. The state is SILENT afterwards.
+     *
+     * @return true if either flag changed
+     */
+    public boolean stopSpeech() {
+        return settleSpeech(false);
+    }
+
+    private boolean settleSpeech(boolean speech) {
+        boolean changed = isRequestSpeech || isSpeech == null || isSpeech != speech;
+        isSpeech = speech;
+        isRequestSpeech = false;
+        return changed;
+    }
+
+    /**
+     * Derives the state from the two flags. Speaking outranks a request, and a request outranks a
+     * speaking flag that is null.
+     */
+    public SpeechState speechState() {
+        if (isSpeech != null && isSpeech) {
+            return SpeechState.SPEAKING;
+        }
+        if (isRequestSpeech) {
+            return SpeechState.REQUESTING;
+        }
+        return isSpeech == null ? SpeechState.UNKNOWN : SpeechState.SILENT;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,7 +206,7 @@
 
     /**
      * This constructor leaves the speaking flag null, the request flag false and the attendance
-     * status null.
+     * status null, so speechState() gives UNKNOWN.
      */
     public SpeechBean(String id, String name) {
         this.id = id;
